When a value listener reacts to a widget's new value by setting another one, the listeners after it hear the two values in the wrong order: the later value first, then the one it replaced. They are left believing in a value the widget no longer holds, so anything they drive, such as the visibility of other parts of a form, can disagree with the widget. The last value any listener hears should always be the one the widget holds. Ordinary changes, where no listener sets a value in response, must be announced exactly as now.

`valueChanged` stores the value in `mValue` and then walks `mValueListeners`, passing each listener the `value` argument of that call. That is fine as long as no listener touches the widget. But nothing stops a listener from causing a further `valueChanged` on the same widget, for instance to correct or normalise what was just entered. The inner call then runs to completion in the middle of the outer loop, and when it returns the outer loop carries on with its own, now outdated, argument.

Take two listeners, A bound before B, where A answers "x" by causing `valueChanged("y")`. Today a call with "x" tells A "x"; inside that, `mValue` becomes "y" and both A and B are told "y"; then the outer loop resumes and tells B "x". The widget holds "y", A last heard "y", and B last heard "x". Nothing corrects B until the next change. `ManifestPermissionCondition` has an `onValueChanged` of its own, so conditions do listen for values, and a stale last value there probably means something shown or hidden wrongly.

The inner call has already told every listener about the later value by the time it returns, so the outer call has nothing useful left to say. I therefore want it to notice that it has been overtaken and stop. Each call takes a number from a counter when it stores its value, and after each listener returns it compares that number with the current one. In the example, A is told "x", then A and B are told "y", and the outer loop ends. B hears only "y", which matches `mValue`.

The simplest alternative is to compare `mValue` with `value` by identity and skip the counter. It would also prevent a stale final value, but it misses the case where nested calls go from one value to another and back again. The outer loop would see its own object in place and repeat a value the remaining listeners had just been given. A counter asks the real question, whether a later change has happened, and costs one private `int`. Only equality is tested, so wrapping around is harmless in practice.

The other serious candidate is to queue nested changes and deliver them after the current round, so that B would hear "x" and then "y". That keeps every intermediate value, but a nested `valueChanged` would return before anyone had been told, and subclasses that call it may rely on the telling being finished. It also needs a delivery flag that has to be reset when a listener throws. Stopping the overtaken round keeps the inner call synchronous and needs no cleanup.

The price is that a listener can miss a value that was replaced before its turn came. The comment on `OnValueChangedListener` promises each new value, which would no longer be strictly true, so it has to say when one is skipped. The class comment should also state the guarantee listeners can depend on. Since that interface also serves actions that report values, the wording must limit the skipping to widgets; how an action notifies its listeners does not change here.

A few edges remain. If the listener that sets the further value is the last one, everyone has already heard the first value, and the sequence is the same as today. Deeper nesting works too, because each overtaken level sees a different number and stops in turn. If an inner round is cut short by an exception that the answering listener swallows, the outer round also stops, so later listeners may hear neither value; I accept that, since resuming with the old value would be no more correct. The counter gives no new protection against calls from several threads.

A test should bind two recording listeners, let the first answer "x" with "y", and assert that the second records only "y" and that `getValue` returns "y". A second case should swap the binding order and expect both to record "x" then "y". A third, with no answering listener, should confirm that each listener is told once per call, in binding order, including when the same value is set twice.

@@ -33,7 +33,10 @@
  * A widget has an optional title and description (theme string names or literal text), an
  * optional condition that shows or hides it, and an optional action run when its view is tapped.
  * It holds a value; {@link #valueChanged} stores a new one and tells every
- * {@link OnValueChangedListener}. The view is made once by {@link #createView} for the screen
+ * {@link OnValueChangedListener}. A listener may set a further value while it is being told; the
+ * last value each listener hears is still the one the widget holds.
+ * <p>
+ * The view is made once by {@link #createView} for the screen
  * that first asks {@link #getView} and is kept for the widget's life.
  */
 public abstract class Widget extends Item
@@ -47,7 +50,11 @@
     }
 
     /**
-     * Receives each new value of a widget (or of an action that reports values).
+     * Receives the new values of a widget (or of an action that reports values).
+     * <p>
+     * When a listener answers a widget's value by setting a further one, the listeners not yet
+     * told of the first value hear only the further one. The value heard last is therefore always
+     * the current one.
      */
     public interface OnValueChangedListener extends Item.Listener
     {
@@ -66,6 +73,11 @@
     private final Condition.OnConditionChangedListener mConditionListener = this::onConditionChanged;
     private boolean mAutoBindAction = true;
     private Object mValue;
+    /**
+     * Counts the calls of {@link #valueChanged}, so that a call can tell when a listener has set
+     * a later value in the meantime.
+     */
+    private int mValueChangeCount;
     private View mView;
     private GuiAbstractScreen<?> mScreen;
 
@@ -265,12 +277,20 @@
 
     /**
      * Stores the new value and tells every value listener.
+     * <p>
+     * A listener may answer by setting a further value. That inner call tells all listeners of
+     * the further value before it returns, so the outer call stops there: going on would hand the
+     * remaining listeners a value the widget no longer holds.
      */
     protected void valueChanged(Object value)
     {
         mValue = value;
-        for (OnValueChangedListener listener : mValueListeners)
+        final int change = ++mValueChangeCount;
+        for (OnValueChangedListener listener : mValueListeners) {
             listener.onValueChanged(value);
+            if (change != mValueChangeCount)
+                return;
+        }
     }
 
     @Override
